The favorites grid always asks the EPG for favorite channels in batches of 10, whatever the screen or gallery needs. The hosting screen should be able to pick the batch size through the fragment arguments, under the key "ChannelRequestCount", with today's behaviour when it is absent.

When the EPG object is created in initiateEpgQuery, its init params get a hard-coded setChannelRequestCount(10). That number decides how many favorite channels each EPG delivery covers, so it shapes how often onEPGDataAvailable fires and how the grid fills in. A host that shows more tiles per screen, or one on a slow link that wants smaller batches, has no way to change it. The fragment already takes configuration from its arguments Bundle: getLiveDetailsUrl reads the "URL" entry. The gallery fragment builds favoriteProgramsFragArgs and passes them in when it creates this fragment, so the arguments Bundle is the natural place for the count as well.

I prefer reading it from the arguments over adding a setter or a constructor parameter. The fragment is created by class with an args Bundle, so a setter would not survive re-creation, and the constructor has to stay as it is. A small private getter that sits next to getLiveDetailsUrl keeps both argument reads together.

The getter falls back to 10 when there are no arguments, when the key is missing, or when the value is not positive. A zero or negative batch size would make no sense to the EPG. So no arguments, or a Bundle without the key, gives 10 as today. "ChannelRequestCount" = 25 gives 25. A value of 0 or -3 gives 10. The count is only applied when _spmEPG is null and gets initialized. That happens once per start/stop cycle, because onStop nulls it, so a changed argument takes effect on the next start and never in the middle of a load. The favorites chain itself, the query params and the flags stay untouched.

A test should pin down the default without arguments, the default for a missing key and for non-positive values, and that a positive value reaches SpmEPGInitParams on the first query after onStart.

@@ -137,7 +137,8 @@
          	 spmEPGInitParams.setSpmEPGDelegate(this);
          	 spmEPGInitParams.setConfigProductName(productName);
          	 spmEPGInitParams.setConfigProductVersion(productVersion);
-         	 spmEPGInitParams.setChannelRequestCount(10);
+         	 // The batch size comes from the fragment arguments when the host supplies one.
+         	 spmEPGInitParams.setChannelRequestCount(getChannelRequestCount());
          	 _spmEPG.initialize(spmEPGInitParams);
       	 }
     	
@@ -377,6 +378,25 @@
             url = arguments.getString("URL");
         }
         return  url;
+	}
+
+	/**
+	 * Returns how many channels the EPG delivers per request, taken from the "ChannelRequestCount"
+	 * argument when it is positive, otherwise the default of 10.
+	 */
+	private int getChannelRequestCount()
+	{
+		Bundle arguments = getArguments();
+		int count = 10;
+        if (arguments != null) 
+        {
+            int requested = arguments.getInt("ChannelRequestCount", count);
+            if (requested > 0)
+            {
+                count = requested;
+            }
+        }
+        return count;
 	}
 
 	@Override
